The blinkup variety is a closed set of four variants: Clean, Ethernet, Ssid and Wps. Code that must act differently for each has to test the types one after another, and nothing tells the author when a variant has been left out or when a new one joins the family. We want callers to be able to give one answer per variant, get back the answer for the variety they hold, and have the compiler reject an incomplete set. Ssid and Wps should hand over their own values without a cast. Existing type checks, parcels and text output must keep working as they do.

The interface offers a Companion whose comment speaks of a sealed serializer covering all four variants, so the family is meant to be closed. That closedness helps serialization, but it does nothing for a caller who holds a BlinkupVariety and must decide what to do with it. Nothing beside the Companion lets a caller ask for a treatment per variant, so the only route is a run of instanceof tests.

I know that route is in use. QuirkFactory tests for Clean, then Ethernet, then Wps, and treats whatever remains as an Ssid by casting. That is correct with four variants, but it rests on the author remembering the full list. If a fifth variant appeared, the chain would still compile, and the new value would reach the cast to Ssid and fail there with a ClassCastException. I would rather have such an omission show up at build time.

So I give the interface a generic method, match, which takes a Cases object with one method per variant and returns what the chosen method returns. Each class answers for itself: Clean calls onClean, Ethernet calls onEthernet, and Ssid and Wps pass themselves to onSsid and onWps. The two stateless variants pass nothing, because there is nothing in them to read. The other two arrive already typed, so a caller reaches ssid and password, or pin, without casting.

I considered a kind enum with a getter on each variant. It would let callers write a switch, but a Java switch statement over an enum may silently omit a constant, and the caller would still have to cast to get at the Ssid or Wps fields. I also considered one central static method holding the instanceof chain. That only moves the chain, and it still needs an ending for a type it does not know. Putting the choice into each class needs no such ending.

For the same reason match is abstract and Cases has no fallback method. A default body in either place would bring back the quiet omission I want to remove. The price is that any further class implementing BlinkupVariety must supply match before it compiles. The family is described as four variants, so there is probably no other implementer, but a full build has to confirm that. When a fifth variant does come, its own match needs a case to call, and adding that case makes every implementation of Cases incomplete until it is handled.

Take a variety built as new BlinkupVariety.Wps("12345678"). Today a caller who wants the pin has to establish that the object is a Wps and cast it; the variety itself offers only its text, Wps(pin=12345678). With match, a Cases<String> whose onWps returns wps.pin yields 12345678 directly, and the other three methods are not called. For Clean.INSTANCE the same object returns whatever its onClean gives. The toString results stay Wps(pin=12345678) and Clean, since those return statements are kept as they are.

A few edges are worth settling. The result may be null if the chosen case returns null, and the comment on match says so, since a caller may use null to mean that a variant needs nothing. A caller interested only in side effects can pick Void as the type and return null. An exception thrown inside a case simply passes through. The type parameter is called T and not R, because R on Android usually means the resource class. As match is a method and adds no field, the parcel and serialized forms should not be affected, and existing instanceof checks go on working, so callers can move over one at a time.

A test should use a Cases whose four methods return four different values and call match on each variant, expecting exactly the matching value. It should also assert that onSsid and onWps receive the same instance match was called on, which pins that the fields arrive intact. One more check with a case returning null would fix that null comes back unchanged.

@@ -27,6 +27,32 @@
 	 */
 	final BlinkupVarietyCompanion Companion = BlinkupVarietyCompanion.INSTANCE;
 
+	/**
+	 * Calls the one case that belongs to this variant and returns its result, which may be null.
+	 */
+	<T> T match(Cases<T> cases);
+
+	/**
+	 * Holds one answer per variant, for callers that treat each of them differently. There is no
+	 * fallback on purpose: when a case is added for a new variant, every caller has to answer it
+	 * before the program compiles again.
+	 */
+	interface Cases<T> {
+		T onClean();
+
+		T onEthernet();
+
+		/**
+		 * Receives the variant itself, so that its name and password can be read without a cast.
+		 */
+		T onSsid(Ssid ssid);
+
+		/**
+		 * Receives the variant itself, so that its pin can be read without a cast.
+		 */
+		T onWps(Wps wps);
+	}
+
 	@Serializable
 	final class Clean implements BlinkupVariety {
 		public static final Clean INSTANCE = new Clean();
@@ -73,6 +99,11 @@
 			return "Clean";
 		}
 
+		@Override
+		public <T> T match(Cases<T> cases) {
+			return cases.onClean();
+		}
+
 		public final KSerializer serializer() {
 			return (KSerializer) serializerDelegate.getValue();
 		}
@@ -109,6 +140,11 @@
 		@Override
 		public String toString() {
 			return "Ethernet";
+		}
+
+		@Override
+		public <T> T match(Cases<T> cases) {
+			return cases.onEthernet();
 		}
 
 		public final KSerializer serializer() {
@@ -185,6 +221,11 @@
 		public String toString() {
 			return StringFormatter.concat("Ssid(ssid=", ssid, ", password=", password, ")");
 		}
+
+		@Override
+		public <T> T match(Cases<T> cases) {
+			return cases.onSsid(this);
+		}
 	}
 	@Serializable
 	final class Wps implements BlinkupVariety {
@@ -239,5 +280,10 @@
 		public String toString() {
 			return Helpers.concat("Wps(pin=", pin, ")");
 		}
+
+		@Override
+		public <T> T match(Cases<T> cases) {
+			return cases.onWps(this);
+		}
 	}
 }
